The two sets of constant names in this object, the my-page menu and the filter page view, are each spelled out several times. The menu names appear in two functions and the filter page view names in three. A comment asks maintainers to keep the filter copies in step by hand, and nothing enforces it, so a missed copy would make name, text and ordinal disagree silently. Each set should be stated once and serve every lookup. All names, ordinals, results for unknown input, exceptions and messages must stay exactly as they are today.

Five functions in this object answer questions about two small sets of constants. myPageMenuName and myPageMenuToString both turn an ordinal into a my-page menu name. filterPageViewName and filterPageViewToString do the same for the filter page view, and filterPageViewValueOf goes the other way, from name to ordinal. Each of the five carries its own full copy of the data, as a when expression or as a chain of if statements.

The data itself is simple. The menu has nine names, from EDITUSER at 1 to FAQ at 9, and the filter page view has seven, from HOME_BEST at 1 to STORE_DETAIL at 7. The ordinals are contiguous and start at 1. That makes each set an ordered list, where the position alone determines the ordinal, and nothing in the when branches adds information beyond that order.

The cause of the trouble is that the order is written down repeatedly. The comment in filterPageViewName says that its seven names must stay in step with filterPageViewToString and filterPageViewValueOf. That is a rule the compiler cannot check. If someone adds an eighth name to filterPageViewName only, filterPageViewToString returns the text "null" for 8 and filterPageViewValueOf rejects the new name with an IllegalArgumentException. Neither result points back to the forgotten copy.

The copies agree at the moment, so this is not a wrong result to repair. It is a rewrite that removes the chance of one. That also sets the standard for it: every input has to produce what it produces now, including the inputs that fail.

I therefore want one private list per set, MY_PAGE_MENU_NAMES and FILTER_PAGE_VIEW_NAMES, at the top of PagerEffects, and a small private helper, nameAt, that reads a list by 1-based ordinal. The helper returns null when there is no entry. Each public function then decides for itself what a missing entry means, which is the only real difference between the Name functions and the ToString functions.

The difference fits the elvis operator well. The Name functions end in a throw of NullPointerException without a message, and the ToString functions end in the string "null". With the lookup shared, those two fallbacks become the visible content of the functions, instead of sitting in the last branch below seven or nine identical lines.

One alternative is to have the ToString functions call the Name functions and catch the exception, or to have the Name functions call ToString and compare the result with "null". The first uses an exception for ordinary control flow, and the second treats a printable text as a marker. Either would remove some copies, but the reverse lookup in filterPageViewValueOf would still need its own chain. A list serves both directions.

Another alternative is a pair of real enum classes. The functions speak in Int ordinals and String names, and they are marked @JvmStatic, so code elsewhere probably passes plain numbers. Enums would have to be converted at every boundary, their own ordinal starts at 0, and their valueOf would put a different class name in the exception message. That is more change for callers to absorb than the duplication justifies.

The shift between 1-based ordinals and 0-based indices is the place where such a rewrite can go wrong, so I keep it in as few spots as possible. nameAt subtracts one, and filterPageViewValueOf adds one to the index it finds. As an example, filterPageViewName(3) matches the branch for 3 today and returns CATEGORY. With the list it reads index 2, which is also CATEGORY. In the other direction, CATEGORY reaches return 3 in the third if today, and with the list indexOf gives 2 and the function returns 3.

Ordinals outside the range need the same care. For myPageMenuToString(0), the present when falls through to else and returns "null". The new lookup asks for index -1, getOrNull yields null, and the function returns "null" as before, while myPageMenuName(0) still throws. The value 10 asks for index 9 in a list of nine, which is also absent. Even Int.MIN_VALUE is safe, because subtracting one wraps to Int.MAX_VALUE, which is far past the end of either list.

For filterPageViewValueOf, the null check ahead of the lookup stays where it is, so a null name still fails with "Name is null" and never reaches the list. After that check the compiler treats name as a non-null String, so indexOf takes it directly. indexOf compares with equals, exactly as the == comparisons do, so matching stays exact and case-sensitive. A name such as category gives -1 and leads to the same IllegalArgumentException with the same text, ending in the name that was passed.

indexOf returns the first match, so a name that appeared twice in a list would resolve only to its first position. All the names within each set are distinct, so this cannot happen now. The order matters more: inserting a name in the middle would shift every later ordinal, and other code may well hold those numbers. I put that warning in the comment above the lists, where someone adding a name will read it. The old comment about keeping three functions in step is then no longer true, and it gives way to one about the valid ordinals of filterPageViewName.

The cost is negligible. The two lists are built once, when the object is initialised, and each lookup by ordinal is an index read. The reverse lookup scans at most seven strings, which is what the chain of if statements does already. A map from name to ordinal would save nothing noticeable at this size, and it would bring back a second structure to keep consistent. The lists are private and read-only in type, and no function hands one out, so their contents cannot change at run time.

A test should pin down the full mappings with literal expectations and not derive them from the code: all nine menu names and all seven filter names by ordinal, through both the Name and the ToString functions. It should check that filterPageViewValueOf returns the original ordinal for each of the seven names. For the edges it should cover 0, 10 for the menu and 8 for the filter page view, expecting the exception from one function and "null" from the other. Finally it should check the null name and an unknown name, including their messages, since those texts are part of what has to stay the same.

@@ -25,6 +25,36 @@
 import tracking.PageTrackerType
 
 object PagerEffects {
+
+    // Constant names in ordinal order: the 1-based ordinal of a name is its index plus one. Append
+    // new names at the end, because inserting one earlier shifts the ordinals after it.
+    private val MY_PAGE_MENU_NAMES = listOf(
+        "EDITUSER",
+        "POINTS",
+        "COUPON",
+        "REVIEW",
+        "ORDERS",
+        "PREVIOUSORDERS",
+        "QUESTION",
+        "INVITE",
+        "FAQ"
+    )
+
+    // Same layout as MY_PAGE_MENU_NAMES; also searched by name in filterPageViewValueOf
+    private val FILTER_PAGE_VIEW_NAMES = listOf(
+        "HOME_BEST",
+        "SEARCH_ALL",
+        "CATEGORY",
+        "STORE",
+        "BOOKMARK_PRODUCT",
+        "PRODUCT_REVIEW",
+        "STORE_DETAIL"
+    )
+
+    // Name at a 1-based ordinal, or null when the list has no such entry
+    private fun nameAt(names: List<String>, ordinal: Int): String? {
+        return names.getOrNull(ordinal - 1)
+    }
 
     @Composable
     @JvmStatic
@@ -111,68 +141,28 @@
     fun myPageMenuName(ordinal: Int): String {
         // Ordinals 1 to 9 are valid; other values throw, unlike myPageMenuToString, which returns
         // the text "null".
-        return when (ordinal) {
-            1 -> "EDITUSER"
-            2 -> "POINTS"
-            3 -> "COUPON"
-            4 -> "REVIEW"
-            5 -> "ORDERS"
-            6 -> "PREVIOUSORDERS"
-            7 -> "QUESTION"
-            8 -> "INVITE"
-            9 -> "FAQ"
-            else -> throw NullPointerException()
-        }
+        return nameAt(MY_PAGE_MENU_NAMES, ordinal) ?: throw NullPointerException()
     }
 
     // Constant name for a 1-based ordinal
     @JvmStatic
     fun filterPageViewName(ordinal: Int): String {
-        // The order of these seven names must stay in step with filterPageViewToString and
-        // filterPageViewValueOf, which repeat the same mapping.
-        return when (ordinal) {
-            1 -> "HOME_BEST"
-            2 -> "SEARCH_ALL"
-            3 -> "CATEGORY"
-            4 -> "STORE"
-            5 -> "BOOKMARK_PRODUCT"
-            6 -> "PRODUCT_REVIEW"
-            7 -> "STORE_DETAIL"
-            else -> throw NullPointerException()
-        }
+        // Ordinals 1 to 7 are valid; other values throw, unlike filterPageViewToString, which
+        // returns the text "null".
+        return nameAt(FILTER_PAGE_VIEW_NAMES, ordinal) ?: throw NullPointerException()
     }
 
     // Like myPageMenuName, but "null" for an unknown ordinal
     @JvmStatic
     fun myPageMenuToString(ordinal: Int): String {
         // The names match myPageMenuName case for case; only unknown ordinals differ.
-        return when (ordinal) {
-            1 -> "EDITUSER"
-            2 -> "POINTS"
-            3 -> "COUPON"
-            4 -> "REVIEW"
-            5 -> "ORDERS"
-            6 -> "PREVIOUSORDERS"
-            7 -> "QUESTION"
-            8 -> "INVITE"
-            9 -> "FAQ"
-            else -> "null"
-        }
+        return nameAt(MY_PAGE_MENU_NAMES, ordinal) ?: "null"
     }
 
     // Like filterPageViewName, but "null" for an unknown ordinal
     @JvmStatic
     fun filterPageViewToString(ordinal: Int): String {
-        return when (ordinal) {
-            1 -> "HOME_BEST"
-            2 -> "SEARCH_ALL"
-            3 -> "CATEGORY"
-            4 -> "STORE"
-            5 -> "BOOKMARK_PRODUCT"
-            6 -> "PRODUCT_REVIEW"
-            7 -> "STORE_DETAIL"
-            else -> "null"
-        }
+        return nameAt(FILTER_PAGE_VIEW_NAMES, ordinal) ?: "null"
     }
 
     // 1-based ordinal for a constant name
@@ -183,32 +173,14 @@
         if (name == null) {
             throw NullPointerException("Name is null")
         }
-        if (name == "HOME_BEST") {
-            return 1
-        }
-        if (name == "SEARCH_ALL") {
-            return 2
-        }
-        if (name == "CATEGORY") {
-            return 3
-        }
-        if (name == "STORE") {
-            return 4
-        }
-        if (name == "BOOKMARK_PRODUCT") {
-            return 5
-        }
-        if (name == "PRODUCT_REVIEW") {
-            return 6
-        }
-        // Matching is exact and case-sensitive; any name not matched earlier fails here, so only
-        // "STORE_DETAIL" reaches the final return.
-        if (name != "STORE_DETAIL") {
+        // Matching is exact and case-sensitive; any name that is not in the list fails here.
+        val index = FILTER_PAGE_VIEW_NAMES.indexOf(name)
+        if (index < 0) {
             throw IllegalArgumentException(
                 "No enum constant com.example.app.page.filter_act.model2.ProductFilter2.FILTER_PAGE_VIEW."
                     .plus(name)
             )
         }
-        return 7
+        return index + 1
     }
 }
